Every time a SettingsBean is built through its no-argument constructor, it writes the same 28 lines to standard output, and nobody running the program can shorten or silence that. The block drowns whatever else goes to the console. Please let the system property `settingsbean.sequence.lines` set how many lines of the block are written, counted from its start: any whole number from 0 to 28, with 0 writing nothing. This should hold for construction and for direct calls to `printSequence`. If the property is unset, not a number or out of range, the output must stay as it is today.

The constructor does one thing: it calls `printSequence`. That method runs a loop whose two bounds are literals, 1737268947 inclusive and 1737268975 exclusive, so it always makes 28 passes and always prints 28 lines. Nothing in the loop looks at any setting, so whoever builds the object gets the whole block. SettingsActivity creates the bean with a plain `new SettingsBean()` and then fills the fields directly, so that screen pays for the block each time it does so.

The need is for a control that works from outside the construction. A setter on the bean would come too late, because the printing is over before the caller holds a reference. A constructor argument would arrive in time, but each caller would have to be changed to pass it, and the existing no-argument call would remain as noisy as before. A system property is in place before the object exists and needs no change at the call site, which is why I prefer it. It can come from the command line, or from a `System.setProperty` call made before the first bean is built.

I apply the limit inside `printSequence` and not in the constructor. The constructor can then go on calling the same public method, so a subclass that overrides it is still reached exactly as now, and a direct call obeys the same setting as construction does. Skipping the call in the constructor would only give on or off, and would leave direct calls outside the control. A count costs hardly more than a switch and covers the useful middle case, where a few lines are enough to show that the block was started.

The start value and the length become named constants, and the end of the loop is the start plus the number of lines wanted. With the property unset that number is 28, and 1737268947 plus 28 is 1737268975, the bound that stands there today. With the property set to 3, the present code still prints all 28 lines, ending in 1737268947 through 1737268974. The new code stops before 1737268950 and prints three lines, ending in 1737268947, 1737268948 and 1737268949. With 0 the end equals the start, the loop body never runs and nothing is printed.

Bad values need a clear rule. `Integer.getInteger` already returns the supplied default when the property is missing, empty or not parseable, so a value such as `few` gives the full block. For numbers outside 0 to 28 I fall back to the full block too, so -1 and 40 both print 28 lines. Letting 40 through would print numbers that the block has never contained, and a very large value could push the sum past the range of an int. One quirk comes with that library call: it accepts the hexadecimal and octal notations, so `010` means 8. That is ordinary behaviour for integer properties and I leave it alone.

The class is Serializable, which limits how I add things. Where no version id is declared, Java computes one from the class, and new public or protected members would alter it and make older streams unreadable. Private static fields and private methods do not enter that computation, and constants with compile-time values need no static initializer, which would count as well. So the two new numbers, the property name and the helper are all private, and a short comment records the reason for the next person who is tempted to widen them.

Three comments stop being true or complete and have to follow. The one at the top of the file speaks of a fixed block of 28 lines, and the one on `printSequence` gives 28 passes and the last number as certain. The constructor comment should also say that the property is read on each construction, since it is not remembered between calls. The remark about deserialization stays correct, because reading an object back still does not run this constructor.

A test should capture standard output, build a bean with the property cleared, and check for 28 lines with the first and last endings given above. It should then repeat this with 3, 0 and 28, and with -1, 29 and a word, expecting the full block for those last three. One direct call to `printSequence` with a small value would pin down that the limit is not tied to construction. The property is global to the process, so each case has to restore the earlier value afterwards.

@@ -1,13 +1,25 @@
 /*
  * Holds ten public text fields, nine of them with a getter and setter pair. Each time an instance
- * is built through the no-argument constructor, it prints a fixed block of 28 lines to standard
- * output.
+ * is built through the no-argument constructor, it prints a block of lines to standard output: 28
+ * by default, or fewer if the system property settingsbean.sequence.lines asks for fewer.
  */
 package com.garlelio.ocr.overlay2;
 
 import java.io.Serializable;
 
 public class SettingsBean implements Serializable {
+
+    /**
+     * System property that shortens the block written by printSequence. Whole numbers from 0 to 28
+     * are honoured, and 0 silences the block. This and the other sequence members are private so
+     * that a computed serialVersionUID does not change.
+     */
+    private static final String SEQUENCE_LINES_PROPERTY = "settingsbean.sequence.lines";
+
+    private static final int SEQUENCE_START = 1737268947;
+
+    /** Both the default number of lines and the most that can be asked for. */
+    private static final int SEQUENCE_LINES = 28;
 
     public String code;
     public String label;
@@ -23,6 +35,8 @@
     /**
      * Java deserialization does not run this constructor, because the first non-serializable
      * superclass is Object. Objects read back from a stream therefore print nothing.
+     * The system property that limits the block is read anew on each construction, so it has to be
+     * set before the instance is built.
      */
     public SettingsBean() {
         printSequence();
@@ -105,15 +119,25 @@
     }
 
     /**
-     * Counts from 1737268947 up to but not including 1737268975, which is 28 passes. Each pass
-     * prints the same prefix with the current counter appended, so the first line ends in
-     * 1737268947 and the last in 1737268974.
+     * Counts up from 1737268947, one pass for each line wanted. Each pass prints the same prefix
+     * with the current counter appended. By default there are 28 passes, so the first line ends in
+     * 1737268947 and the last in 1737268974. A lower limit drops lines from the end of the block.
      */
     public void printSequence() {
-        for (int i = 1737268947; i < 1737268975; i++) {
+        int end = SEQUENCE_START + sequenceLines();
+        for (int i = SEQUENCE_START; i < end; i++) {
             String line = "96f113f7-c91a-4627-9982-8588d3cb0fbe";
             line += i;
             System.out.println(line);
         }
     }
+
+    /**
+     * Reads the number of lines to print. A property that is unset, not a number or outside the
+     * range 0 to 28 gives the full block.
+     */
+    private static int sequenceLines() {
+        int lines = Integer.getInteger(SEQUENCE_LINES_PROPERTY, SEQUENCE_LINES);
+        return lines >= 0 && lines <= SEQUENCE_LINES ? lines : SEQUENCE_LINES;
+    }
 }
